Every plate-number change request is sent with the zh_CN header language, and callers cannot choose another. Screens running in a different locale still get server replies and error texts meant for Chinese users. Callers should be able to pick the header language for a single request. Existing calls that do not pass a language must keep sending exactly what they send today. If a caller passes no usable language, the request should still go out in the usual default rather than failing or sending an empty header. Listener behaviour must not change otherwise.

Today modifyPlateNumberRequst builds an anonymous AsyncSender.ResponseListener and immediately calls its sendRequest. Inside, the AsyncSender is constructed with URL, the ModifyPlateNumber header constant, the literal EvviTiaHeaderLang.zh_CN, and the listener itself. The language is therefore fixed in the middle of the anonymous class. Nothing on the public method reaches it, so every request from this sender announces itself as zh_CN. Because the header language is probably what the service uses to localise its messages, a caller in another locale has no way to ask for something else.

The natural home for the choice is the public entry point. The caller already passes the request, the response class and the listener there. A fourth argument carrying an EvviTiaHeaderLang fits beside them. The anonymous listener already copies the caller's listener into a field in its instance initializer. I can copy the language the same way into a second field, requestLang, and then construct the AsyncSender with that field instead of the literal. The initializer runs during construction, before the chained sendRequest call, so requestLang is set by the time the sender is built. The existing comment on the initializer explains that ordering for responseListener, and I extend it to cover the new field.

Compatibility matters. At least one caller invokes the method with three arguments: the request, Void.class and an anonymous ModifyPlateNumberRequstListener. Changing that signature would break it. So I keep the three-argument method as it is and make it forward to the new four-argument one with a default language. The two overloads differ in arity, so an existing call cannot become ambiguous, even if a caller passes null for the listener.

I name the default as a public static final constant, DEFAULT_LANG, set to EvviTiaHeaderLang.zh_CN, next to URL. The three-argument overload and the null fallback both need the same value. A single named constant keeps them from drifting apart, and callers can read what "default" means. I considered deriving the default from SDKConfig, the way URL is derived. Nothing in this class shows SDKConfig offering a language, though, so inventing such a call would be guesswork. The fixed zh_CN matches what the code sends now.

A null language needs a decision. Passing null straight into the AsyncSender constructor would probably either throw or produce a header the server rejects. If it threw a PreSendException, the caller would get an internal exception for a request that only differs by an omitted option. The task asks that a missing language still send the default, so the initializer stores lang when it is non-null and DEFAULT_LANG otherwise. This is a defaulting rule for the new option, not a general null guard. The listener field is left exactly as before.

Two examples. Today, modifyPlateNumberRequst(request, Void.class, listener) builds the sender with URL, the ModifyPlateNumber header and zh_CN. Afterwards the same call goes through the three-argument overload, which passes DEFAULT_LANG. The initializer stores zh_CN in requestLang, and the sender is built with URL, the same header and zh_CN, so the wire request is identical. A new call modifyPlateNumberRequst(request, Void.class, null, listener) takes the null branch, so requestLang is again zh_CN and the outcome is the same. A call that passes some other language value L builds the sender with L in place of zh_CN. Everything else is unchanged: the URL, the header constant and the callback routing.

The error paths do not change. onApplicationException still resolves through SafeSecurityApplicationExceptionResolver with the same header constant and hands the result to onInternalException. onServerInternalException and onTException still forward unchanged. The PreSendException catch still reports through the caller's onInternalException. I do not pass the language to the resolver. Its signature, as called here, takes only the header and the exception, and changing what it receives is outside this option.

Comments need care. The file-level comment describes the flow in detail and should now say that requests use zh_CN unless the caller chooses a language through the overload, and that null falls back to zh_CN. The Javadoc on the original method keeps its Chinese parameter descriptions and gains a sentence saying it sends with DEFAULT_LANG. The new overload gets the same parameter docs plus one for lang. The listener interface needs nothing.

A test should pin down three things. The three-argument call still constructs the sender with zh_CN. The four-argument call with a concrete language passes exactly that value through. The four-argument call with null passes zh_CN. Because AsyncSender is created inside the anonymous class, checking this will probably need whatever seam the project already uses to observe outgoing senders, or a capture of the header sent. A failing PreSendException path should also still arrive at onInternalException under the new overload.

The change touches six spots, all for the same purpose: the header comment, the new constant, the pair of method declarations, the new field, the sender construction, and the initializer. No other member of the class needs to change.

@@ -6,6 +6,8 @@
  * callback. Success, server-internal and Thrift callbacks are forwarded unchanged. Application
  * exceptions are first passed through SafeSecurityApplicationExceptionResolver and then delivered
  * as internal exceptions, so the caller's onApplicationException is never called from here.
+ * Requests use the zh_CN header language unless the caller picks another one through the overload
+ * that takes an EvviTiaHeaderLang; a null language there also falls back to zh_CN.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -35,7 +37,15 @@
     public static final String URL = SDKConfig.getURL();
 
     /**
+     * Header language used when the caller does not choose one, or passes null.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
+    /**
      * 提交修改车牌号信息
+     * <p>
+     * Sends the request with {@link #DEFAULT_LANG}.
+     * </p>
      *
      * @param modifyPlateNumberRequst 请求参数
      * @param responseClass               返回参数类
@@ -43,6 +53,21 @@
      */
     public static void modifyPlateNumberRequst(final ModifyPlateNumberRequst modifyPlateNumberRequst,
                                                Class<Void> responseClass,
+                                               final ModifyPlateNumberRequstListener listener) {
+        modifyPlateNumberRequst(modifyPlateNumberRequst, responseClass, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * 提交修改车牌号信息
+     *
+     * @param modifyPlateNumberRequst 请求参数
+     * @param responseClass               返回参数类
+     * @param lang                        请求头语言, null 时使用 {@link #DEFAULT_LANG}
+     * @param listener                    业务请求监听接口
+     */
+    public static void modifyPlateNumberRequst(final ModifyPlateNumberRequst modifyPlateNumberRequst,
+                                               Class<Void> responseClass,
+                                               final EvviTiaHeaderLang lang,
                                                final ModifyPlateNumberRequstListener listener) {
         /**
          * 设置接口监听器
@@ -52,6 +77,11 @@
              * 响应监听器
              */
             private ModifyPlateNumberRequstListener responseListener;
+
+            /**
+             * 请求头语言
+             */
+            private EvviTiaHeaderLang requestLang;
 
             /**
              * 远程服务调用请求
@@ -68,7 +98,7 @@
                      */
                     AsyncSender<Void> localAsyncSender =
                             new AsyncSender<Void>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_VehiclePlate_ModifyPlateNumber,
-                                    EvviTiaHeaderLang.zh_CN, this);
+                                    requestLang, this);
                     /**
                      * 发送请求数据
                      */
@@ -86,8 +116,10 @@
             {
                 // The initializer runs while the object is being constructed, before the chained
                 // sendRequest. So responseListener is non-null whenever the catch block or a
-                // callback uses it, provided the caller passed a listener.
+                // callback uses it, provided the caller passed a listener. requestLang is likewise
+                // set before sendRequest builds the sender, and never null.
                 this.responseListener = listener;
+                this.requestLang = lang != null ? lang : DEFAULT_LANG;
             }
 
             /**
